The step runner only prints what the screen shows, so a run cannot tell whether the app behaved as intended. Someone has to read the output by eye after every run, and a step list cannot serve as a regression test. I want steps that state what the last printed screen must or must not contain. A miss should be reported where it happens, and the remaining steps and the screenshot should still run. The whole run should then fail and list every miss, each with the screen it was checked against.

Today start() prints the launch screen and then loops over the steps. For each step it echoes the step, calls perform, reads the menu, settles the host and calls print. print() writes every line straight to System.out.println: the title and menu, the row count, each laid-out row, the controls, the buttons and seek bar, and any new toasts. Then come the latest dialog, changed default sounds, notifications and the started activities it drains. Nothing keeps those lines. Nothing in the runner compares them with anything, so the output is only a report, never a verdict.

The cause is structural. The only record of a screen is standard output, and perform knows only verbs that act on the app or, like ls, list its files. A step such as "expect <- current" today reaches the default branch of perform's switch and throws IllegalArgumentException with "Unknown step: expect <- current". That ends the run before the screenshot is taken.

My plan has three parts. print() keeps its lines as well as printing them. Two new step verbs, "expect" and "expectnot", search those lines. Any miss makes start fail at the end. To keep the lines, I route every println in print through a small say method that prints and appends to a list named screen. print clears that list first, so it always holds exactly the latest screen.

The text printed stays identical. say prints the same string that println printed before, in the same order. Anyone who reads the output today sees no difference for their existing steps. The title, list, rows, controls, buttons, toasts, menu or dialog, default sounds, notifications and "Opens:" lines all go through say.

I handle the check steps in start's loop, not in perform. perform is always followed by host.settle() and print(). Settling runs queued work on the looper, so a check would then advance the app and re-print a screen that might differ from the one the user meant to check. It would also fill the output with a duplicate screen after every expectation.

So the loop splits the trimmed step once into a verb and the rest. When the verb is "expect" or "expectnot", it calls the check, skips settling and printing, and continues. A run of several checks in a row therefore reads the same screen, which is what a user writing "tap 2; expect <- current; expectnot Toast:" would expect. Other steps go through perform exactly as before, and the step is still echoed with "> " first.

The matching is a case-sensitive substring test against each line. Exact-line matching would force users to reproduce padding such as the three spaces before "<- current" or "seek bar". It would also force full texts such as the "menu:" suffix on the title line. A substring is easy to write and still precise. Other helpers in the runner match titles and buttons ignoring case. Those are identifying a control to act on, though; here the user is asserting printed text, and "Play" versus "play" can be a real difference worth catching.

An empty argument would make "expect" pass on any screen, because every string contains the empty string. It would make "expectnot" fail on any screen with at least one line. Both are meaningless, so an empty text throws IllegalArgumentException, as an unknown step already does.

I considered failing immediately on a miss with an AssertionError. That would lose the rest of the run's output and, worse, the screenshot, which is often the quickest way to see why a check missed. So a miss prints a "Missing:" or "Unexpected:" line right away and keeps a failure entry. The entry holds that message plus the screen lines it was checked against, indented. A hit prints a "Checked:" line so the log shows which expectations ran. After screenshot() returns, start throws an AssertionError that counts the failures and joins them. The run still fails as a JUnit test should, and maven reports it.

There are edge cases in what the screen holds. Toasts, default-sound changes and "Opens:" lines are printed only when new, because toastsPrinted, defaultSounds and the drained start queue persist across prints. A check for them must therefore come directly after the step that caused them; one step later they are gone from screen. Lines printed outside print are not part of screen either. That covers "Started …" from launch, "While it runs, menu:" from the loop, and the "Files in" line of the ls step, so expectations cannot see them. I document this on the field and the class so nobody expects "expect Files in" to work.

Two worked examples show the difference. Take steps "tap 2; expect <- current". Today the tap runs and prints. Then the second step throws "Unknown step: expect <- current" and no screenshot is written. With the change, the tap prints its screen into screen. The expect step finds a row line ending in "   <- current", prints "Checked: expect <- current", and the run ends normally with the screenshot. Now take "expectnot Toast:" as the very first step after launch, when the launch showed a toast. The launch print put a "Toast: …" line into screen, so the step prints "Unexpected: Toast:". The run continues and takes the screenshot, then throws an AssertionError beginning "1 expectation(s) failed:" followed by the message and the launch screen.

The comments have to follow. The header comment says that for each step start calls perform, settles the host and calls print, which is no longer true for check steps. The class Javadoc describes the runner as only printing, so it gains a sentence on the two verbs. print's Javadoc now also says that it keeps its lines. The README probably lists the steps too and should gain the two verbs, but that is outside this file.

A test should pin down a few things. A passing expect and a passing expectnot leave the run green. A miss still produces the screenshot and then fails with every miss listed rather than only the first. Consecutive checks read the same screen without an extra print between them. An empty check text is rejected. The printed output of an existing step list without checks should stay byte for byte what it is today.

@@ -2,7 +2,9 @@
  * Runs the app on Robolectric as a user would and prints what the screen shows after each step.
  * start() installs the media shadows, mounts storage, creates an AndroidHost, launches the
  * launcher activity, then for each step in the "steps" property calls perform, settles the host
- * and calls print. The host must exist before launch, because launch calls host.settle. controller
+ * and calls print. An expect or expectnot step instead checks the lines that the last print kept in
+ * screen, without settling or printing, and start fails after the screenshot if any check missed.
+ * The host must exist before launch, because launch calls host.settle. controller
  * holds the current activity for every helper and is replaced on relaunch. toastsPrinted and
  * defaultSounds persist across print calls, so each print reports only new toasts and changed
  * sounds.
@@ -61,7 +63,9 @@
  * activity as Android would, runs the main looper and prints what the screen shows, then plays the
  * user's steps given in -Dsteps (separated by ';'), printing the screen after each. A PNG of the
  * window goes to target/screen.png. Run it with `mvn -q test -Dtest=StartApp -Dsteps="..."`;
- * README.md lists the steps.
+ * README.md lists the steps. The steps "expect TEXT" and "expectnot TEXT" check whether a line of
+ * the last printed screen contains TEXT; a miss is reported at once, the remaining steps still run,
+ * and the run fails at the end, so a list of steps doubles as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -84,6 +88,14 @@
      * differs from the stored one.
      */
     private final java.util.Map<Integer, android.net.Uri> defaultSounds = new java.util.HashMap<>();
+    /**
+     * The lines the last print showed, which expect and expectnot steps search. print clears it
+     * first, so a check sees only the latest screen; toasts, sounds and opened activities appear in
+     * it only right after the step that caused them, and lines printed outside print never do.
+     */
+    private final List<String> screen = new ArrayList<>();
+    /** The checks that missed, each with the screen it was made against, reported when start ends. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -101,6 +113,13 @@
         for (String step : steps.split(";")) {
             if (step.trim().length() > 0) {
                 System.out.println("\n> " + step.trim());
+                String[] words = step.trim().split("\\s+", 2);
+                if (words[0].equals("expect") || words[0].equals("expectnot")) {
+                    // A check acts on nothing, so the host is not settled and the screen is not
+                    // printed again; the next check still reads the same screen.
+                    check(words[0], words.length > 1 ? words[1] : "");
+                    continue;
+                }
                 perform(step.trim());
                 // The menu is read before settling so that an action view expanded only while work
                 // runs still shows; it is printed only if settling changed it.
@@ -113,6 +132,10 @@
             }
         }
         screenshot(new File(System.getProperty("screenshot", "target/screen.png")));
+        // The screenshot is taken first, so a failed run still leaves its picture.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     private void launch() throws ClassNotFoundException {
@@ -495,23 +518,27 @@
         return actions.toString();
     }
 
-    /** Prints the screen: title, menu, list rows, controls, and what shows over them. */
+    /**
+     * Prints the screen: title, menu, list rows, controls, and what shows over them. The printed
+     * lines replace those kept in screen for the checks that follow.
+     */
     private void print() {
+        screen.clear();
         layOut();
         Activity activity = activity();
-        System.out.println("Title: " + toolbar().getTitle() + "   menu:" + actionItems());
+        say("Title: " + toolbar().getTitle() + "   menu:" + actionItems());
         RecyclerView list = activity.findViewById(R.id.recycler);
         RecyclerView.Adapter<?> adapter = list.getAdapter();
-        System.out.println("List: " + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        say("List: " + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
         // Only the rows laid out on screen are printed, each with its adapter position, not every
         // row the adapter holds.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println("  " + list.getChildAdapterPosition(row) + ". " + texts(row)
+            say("  " + list.getChildAdapterPosition(row) + ". " + texts(row)
                     + (isBold(row) ? "   <- current" : ""));
         }
         View controls = activity.findViewById(R.id.music_controls);
-        System.out.println("Controls: " + texts(controls));
+        say("Controls: " + texts(controls));
         StringBuilder buttons = new StringBuilder();
         // These fixed ids must all exist in the layout; only the buttons that are shown contribute
         // their content descriptions.
@@ -522,12 +549,12 @@
             }
         }
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
-        System.out.println("Buttons:" + buttons + "   seek bar " + seekBar.getProgress() + "/" + seekBar.getMax()
+        say("Buttons:" + buttons + "   seek bar " + seekBar.getProgress() + "/" + seekBar.getMax()
                 + (seekBar.isEnabled() ? "" : " (disabled)"));
         List<Toast> toasts = shadowOf(app).getShownToasts();
         for (; toastsPrinted < toasts.size(); toastsPrinted++) {
             // The toast's text is read by reflection from a field named "text" on its shadow.
-            System.out.println("Toast: " + org.robolectric.util.ReflectionHelpers.getField(
+            say("Toast: " + org.robolectric.util.ReflectionHelpers.getField(
                     org.robolectric.shadow.api.Shadow.extract(toasts.get(toastsPrinted)), "text"));
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -536,10 +563,10 @@
         if (dialog != null && dialog.isShowing() && isOwner(activity, dialog)) {
             List<String> items = items(dialog);
             if (items != null) {
-                System.out.println("Menu: " + shadowOf((AlertDialog) dialog).getTitle() + ": " + items);
+                say("Menu: " + shadowOf((AlertDialog) dialog).getTitle() + ": " + items);
             } else {
                 View scroll = dialog.findViewById(R.id.scrollview);
-                System.out.println("Dialog" + (scroll != null ? " (scrolled to " + scroll.getScrollY() + ")" : "") + ": "
+                say("Dialog" + (scroll != null ? " (scrolled to " + scroll.getScrollY() + ")" : "") + ": "
                         + texts(dialog.getWindow().getDecorView()));
             }
         }
@@ -548,7 +575,7 @@
             // put returns the previous URI, so a type prints the first time it has a URI and again
             // each time the URI changes.
             if (sound != null && !sound.equals(defaultSounds.put(type, sound))) {
-                System.out.println("Default " + (type == RingtoneManager.TYPE_RINGTONE ? "ringtone" : type == RingtoneManager.TYPE_ALARM
+                say("Default " + (type == RingtoneManager.TYPE_RINGTONE ? "ringtone" : type == RingtoneManager.TYPE_ALARM
                         ? "alarm sound" : "notification sound") + " is now " + sound + ", " + title(sound));
             }
         }
@@ -556,7 +583,7 @@
         for (android.app.Notification notification : shadowOf((android.app.NotificationManager)
                 app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             android.os.Bundle extras = notification.extras;
-            System.out.println("Notification: " + extras.getCharSequence(android.app.Notification.EXTRA_TITLE)
+            say("Notification: " + extras.getCharSequence(android.app.Notification.EXTRA_TITLE)
                     + " | " + extras.getCharSequence(android.app.Notification.EXTRA_TEXT)
                     + (extras.getInt(android.app.Notification.EXTRA_PROGRESS_MAX) > 0 ? " | " + extras.getInt(android.app.Notification.EXTRA_PROGRESS)
                     + "/" + extras.getInt(android.app.Notification.EXTRA_PROGRESS_MAX) + " bytes" : ""));
@@ -565,8 +592,41 @@
         // Draining the queue prints each activity the app opened once, in the order it was
         // started.
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            System.out.println("Opens: " + started.getAction() + (started.getData() != null ? " " + started.getData() : "")
+            say("Opens: " + started.getAction() + (started.getData() != null ? " " + started.getData() : "")
                     + (started.hasExtra(Intent.EXTRA_TEXT) ? " \"" + started.getStringExtra(Intent.EXTRA_TEXT) + "\"" : ""));
+        }
+    }
+
+    /** Prints one line of the screen and keeps it for the checks that follow. */
+    private void say(String line) {
+        System.out.println(line);
+        screen.add(line);
+    }
+
+    /**
+     * Checks the screen that the last print showed: "expect" needs a line containing the text and
+     * "expectnot" needs none to, matching case. A miss is printed and kept, so the remaining steps
+     * still run and start fails at the end.
+     */
+    private void check(String verb, String text) {
+        // Every line contains the empty string, so an empty text would check nothing.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to " + verb);
+        }
+        boolean found = false;
+        for (String line : screen) {
+            if (line.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        boolean wanted = verb.equals("expect");
+        if (found == wanted) {
+            System.out.println("Checked: " + verb + " " + text);
+        } else {
+            String failure = (wanted ? "Missing: " : "Unexpected: ") + text;
+            System.out.println(failure);
+            failures.add(failure + " in\n  " + String.join("\n  ", screen));
         }
     }
 
